Every time a form-menu refresh event for the open group arrives, the chat actions sheet saves the change and then closes itself. To see the effect, or to change a second form, the member has to reopen the sheet. The saved per-group list can also collect the same form id more than once, and then that form shows twice in the menu. The sheet should stay open and show the updated list right away. The saved list should hold each form once. A result from an older or abandoned load should never overwrite a newer one.

Today the event handler, onEventMainThread, checks that the event belongs to this sheet's group. It maps formEnabled to isHidden and formRequired to isPrivate, calls updateFormSetting, and then calls dismiss(). The dismiss is the only way the sheet reacts to the new setting. Its own comment says the list is rebuilt only when the sheet is opened again. While the sheet is open it is registered on the EventBus, so these events probably come from the form rows or from another screen that toggles visibility while the member is looking at the menu. Closing on every toggle turns a settings change into a reopen-and-find-it-again cycle.

The obvious fix is to call loadForms(groupId) in place of dismiss(). loadForms already does the right work. It reads the accessible forms, applies the saved list from the session, drops hidden forms and hands the result to the adapter. But loadForms was only ever written to run once, and three things get in the way of running it again.

The first is ordering in onCreateView. loadForms is started before the adapter is created, and onResult calls adapter.setForms. The comment there admits that this only works if the result arrives after onCreateView returns. I want the adapter built and attached to the RecyclerView first, then the EventBus registration, then the first loadForms. The sheet then starts with an empty list and fills it through setForms as before, and the timing of the task runner no longer matters. This reorder costs nothing. The adapter callbacks only call dismiss, getHostFragmentManager and the formAnswerListener, and none of those depend on loadForms having run.

The second is overlapping loads. Once events can trigger reloads, two loads can be in flight. If the older one finishes last, its list overwrites the newer one in both the adapter and the forms field, and the settings button sends ids from forms. I add a counter, loadGeneration. Each call to loadForms increments it and captures the value in a final local. onResult applies its list only when that captured value still equals the counter. I prefer this to cancelling the RxTaskRunner task, because nothing in this class shows a cancel API on it, and I would be guessing at its surface. A counter checked on the main thread needs nothing beyond plain Java. loadForms is called from onCreateView and onEventMainThread, both on the main thread, and onResult touches the adapter, so it probably runs there too.

The third is a load that is still running when the view goes away. onDestroyView already unregisters from the EventBus. I also increment the counter and null the adapter there. A late result then fails the check in a small helper, isCurrentLoad, which requires both a matching generation and a non-null adapter, and it is dropped instead of touching a dead RecyclerView. onError stays as it is. It only prints the stack trace, and the adapter keeps the list it already has, which is still the right outcome.

Duplicates are the other half. When isHidden is false, updateFormSetting appends the form id unconditionally. Its comment says so: even if it is already in the list. filterForms then walks formsList and, for each id, adds every matching form, so an id listed twice yields its form twice. With the sheet closing on every event this was an occasional oddity. With live reloads the duplicate row appears in front of the member at once.

For example, take a saved list [A, F, B] and an event for form F with formEnabled false. The present code makes the list [A, F, B, F], closes the sheet, and on reopening the menu shows A, F, B, F. With the new lines, updateFormSetting sees F already present, leaves the list as [A, F, B], and reports no change, so the sheet stays open without a pointless reload.

Take the same list with formEnabled true and formRequired false. The present code removes F, saves [A, B] and closes. The new code saves [A, B], reports a change, and loadForms shows A and B in place.

For the isHidden-true branch, the present code removes only the first matching id and then appends it again if isPrivate is true. Given a list that already holds a duplicate, such as [A, F, B, F] with isPrivate true, it yields [A, B, F, F], so the duplicate survives. I remove every matching id, walking the list backwards with remove(int) so the indices stay valid, and append once if isPrivate is true. That input then gives [A, B, F]. The existing example in the comment, [A, F, B] to [A, B, F], still holds.

For matching I use ValidationUtils.isEqual through a small containsFormId helper, which is the same test filterForms already uses to match ids to forms. The old removal loop called equals on the stored element, which would throw on a null entry, and isEqual presumably copes with that.

Lists that already hold duplicates in the session, from earlier versions of this logic, also need handling. I change filterForms to skip an id it has already placed, so formsList [B, A, B] gives [B, A], matching the first occurrence and keeping the saved order. Forms whose id appears once but match more than one entry of modelForms are still all added, as today. The javadoc is rewritten to match. I deliberately do not rewrite the stored list on load. The session format and the map written back by setFormMenuInfo stay exactly as they are, and only the in-memory result is de-duplicated.

updateFormSetting changes from void to boolean so the handler knows whether to reload. It copies the list before editing, and after writing back it returns whether the list differs from the copy. The write-back itself stays unconditional when a setting exists, as before: the same setting object is put back and the whole map is stored through setFormMenuInfo. Two edge cases remain. A group with no saved setting was already left unchanged, and it still is, now returning false. A setting whose getFormsList() is null used to crash with a NullPointerException on add or size. loadForms already treats a null form list as "no filtering", so updateFormSetting now treats it the same way, leaves it alone and returns false. A group with no saved setting therefore gets no reload, which is correct because nothing that loadForms reads has changed. The key computation and its fallback of an empty string on a JSON failure stay as they are.

The comments that my change makes false need mending. The class header describes the onCreateView order and says nothing about live refresh. The onEventMainThread comment says the sheet closes after each update. The onCreateView comment warns about onResult racing the adapter assignment. The updateFormSetting comments describe the append-even-if-present rule and the first-match removal. The forms field comment stays true, since forms is still only set by a load that is allowed to deliver.

A test should pin down several behaviours. An event for this group with formEnabled false and an id already in the saved list leaves the list unchanged and does not dismiss the sheet. formEnabled true with formRequired true moves the id to the end exactly once, even from a list containing it twice. filterForms on [B, A, B] against [A, B, C] returns [B, A]. Two loads started back to back, with the first finishing last, leave the adapter holding the second result. A load finishing after onDestroyView calls nothing on the adapter. Events for another group, or with a null group id, must still be ignored, and that check is untouched.

@@ -2,10 +2,11 @@
  * A bottom sheet that lists the forms a group member may open from a chat and lets the member
  * change which forms show. show() builds the sheet with the app component and an answer listener,
  * puts the group id in its arguments and adds it through the activity's fragment manager. onCreate
- * reads the id back. onCreateView wires the settings button, registers for refresh events, starts
- * loadForms and attaches an adapter whose callbacks close the sheet, return the host fragment
- * manager or forward answered forms. The session's per-group form menu settings, keyed by the
- * group id written as a JSON string, drive both the filtering and the updates.
+ * reads the id back. onCreateView wires the settings button, attaches an adapter whose callbacks
+ * close the sheet, return the host fragment manager or forward answered forms, registers for
+ * refresh events and starts loadForms. The session's per-group form menu settings, keyed by the
+ * group id written as a JSON string, drive both the filtering and the updates. A refresh event
+ * for this group updates the saved setting and reloads the list while the sheet stays open.
  */
 package com.callevik.android.ui.chat;
 
@@ -70,6 +71,12 @@
     */
    private ArrayList<ModelForm> forms;
 
+   /**
+    * Counts calls to loadForms. Each load remembers the value it started with, and a result that
+    * arrives after a newer load has started, or after the view is gone, is dropped.
+    */
+   private int loadGeneration;
+
    FormAnswerListener formAnswerListener;
 
     private ImageView settingsButton;
@@ -86,7 +93,9 @@
 
     private void loadForms(UUID groupUUID) {
         // compute builds the filtered list and onResult gives it to the adapter. Errors are only
-        // printed, so the adapter keeps whatever list it already has.
+        // printed, so the adapter keeps whatever list it already has. Loads may overlap when
+        // refresh events arrive quickly; only the newest one reaches the adapter.
+        final int generation = ++loadGeneration;
         new RxTaskRunner<UUID, ArrayList<ModelForm>>().executeFunction(new RxTaskRunner.Task<UUID, ArrayList<ModelForm>>(groupUUID) {
             @Override
             public ArrayList<ModelForm> compute(UUID groupUUID) {
@@ -124,6 +133,11 @@
             @Override
             public void onResult(ArrayList<ModelForm> modelForms) {
                 super.onResult(modelForms);
+                // A newer load has started, or the view was destroyed, so this list is out of
+                // date and neither the adapter nor the stored list takes it.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Stored so the settings button can send the ids of the forms now on screen.
                 forms = modelForms;
                 adapter.setForms(forms);
@@ -136,6 +150,14 @@
         });
 
 
+    }
+
+    /**
+     * True while the load that started with this generation is still the newest one and the
+     * adapter it would fill still exists.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && adapter != null;
     }
 
     private ModelGroupMember getGroupMember() {
@@ -160,13 +182,19 @@
 
     /**
      * The result follows the order of formsList, not modelForms. With formsList [B, A] and
-     * modelForms [A, B, C], the result is [B, A] and C is dropped. An id listed twice adds its
-     * form twice, and an id with no matching form adds nothing.
+     * modelForms [A, B, C], the result is [B, A] and C is dropped. An id listed more than once
+     * counts only at its first place, so formsList [B, A, B] also gives [B, A], and an id with
+     * no matching form adds nothing.
      */
     private ArrayList<ModelForm> filterForms(ArrayList<UUID> formsList, ArrayList<ModelForm> modelForms) {
         ArrayList<ModelForm> forms = new ArrayList<>();
+        ArrayList<UUID> seenIds = new ArrayList<>();
 
         for (UUID uuid : formsList) {
+            if (containsFormId(seenIds, uuid)) {
+                continue;
+            }
+            seenIds.add(uuid);
             for (ModelForm form : modelForms) {
                 if (ValidationUtils.isEqual(form.getFormId(), uuid)) {
                     forms.add(form);
@@ -174,6 +202,18 @@
             }
         }
         return forms;
+    }
+
+    /**
+     * Compares with ValidationUtils.isEqual, the same test filterForms uses to match ids to forms.
+     */
+    private boolean containsFormId(ArrayList<UUID> formIds, UUID formId) {
+        for (UUID id : formIds) {
+            if (ValidationUtils.isEqual(id, formId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,9 +251,11 @@
 
     /**
      * Edits the session's saved form list for one group, then writes the whole map back. A group
-     * with no saved setting is left unchanged.
-     */
-    private void updateFormSetting(UUID groupUUID, boolean isHidden, boolean isPrivate, ModelForm form) {
+     * with no saved setting, or whose setting has no form list, is left unchanged. The saved list
+     * holds each form id at most once. Returns true when the list differs from before, so the
+     * caller knows whether the shown forms need to be reloaded.
+     */
+    private boolean updateFormSetting(UUID groupUUID, boolean isHidden, boolean isPrivate, ModelForm form) {
         String groupId = "";
         try {
             groupId = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(groupUUID);
@@ -223,34 +265,36 @@
         HashMap<String, ModelFormSetting> modelFormSettingHashMap =
                 ApplicationFile.getInstance().getSession().getFormMenuInfo();
         ModelFormSetting modelFormSetting = modelFormSettingHashMap.get(groupId);
-        if (ValidationUtils.isNotNull(modelFormSetting)) {
-            // When isHidden is false, the form id is appended, even if it is already in the list.
-            if (ValidationUtils.isFalse(isHidden)) {
-                modelFormSetting.getFormsList().add(form.getFormId());
-            } else if (ValidationUtils.isTrue(isHidden)) {
-                // When isHidden is true, the first matching id is removed, and it is added back at
-                // the end if isPrivate is true. For the list [A, F, B], form F and isPrivate true,
-                // the result is [A, B, F].
-                UUID tempFormId = null;
-                for (int i = 0; i < modelFormSetting.getFormsList().size(); i++) {
-                    if (modelFormSetting.getFormsList().get(i).equals(form.getFormId())) {
-                        tempFormId = modelFormSetting.getFormsList().get(i);
-                        break;
-                    }
-                }
-                if (ValidationUtils.isNotNull(tempFormId)) {
-                    modelFormSetting.getFormsList().remove(tempFormId);
-                }
-                if (ValidationUtils.isTrue(isPrivate)) {
-                    modelFormSetting.getFormsList().add(form.getFormId());
-                }
-            }
-            // The same setting object is put back, and setFormMenuInfo stores the whole map in the
-            // session.
-            modelFormSettingHashMap.put(groupId, modelFormSetting);
-            ApplicationFile.getInstance().getSession().setFormMenuInfo(modelFormSettingHashMap);
-        }
-
+        if (!ValidationUtils.isNotNull(modelFormSetting) || modelFormSetting.getFormsList() == null) {
+            return false;
+        }
+        ArrayList<UUID> formsList = modelFormSetting.getFormsList();
+        ArrayList<UUID> previousFormsList = new ArrayList<>(formsList);
+        UUID formId = form.getFormId();
+        if (ValidationUtils.isFalse(isHidden)) {
+            // When isHidden is false, the form id is appended unless it is already in the list,
+            // where it keeps its place.
+            if (!containsFormId(formsList, formId)) {
+                formsList.add(formId);
+            }
+        } else if (ValidationUtils.isTrue(isHidden)) {
+            // When isHidden is true, every matching id is removed, and the id is added back once
+            // at the end if isPrivate is true. For the list [A, F, B, F], form F and isPrivate
+            // true, the result is [A, B, F].
+            for (int i = formsList.size() - 1; i >= 0; i--) {
+                if (ValidationUtils.isEqual(formsList.get(i), formId)) {
+                    formsList.remove(i);
+                }
+            }
+            if (ValidationUtils.isTrue(isPrivate)) {
+                formsList.add(formId);
+            }
+        }
+        // The same setting object is put back, and setFormMenuInfo stores the whole map in the
+        // session.
+        modelFormSettingHashMap.put(groupId, modelFormSetting);
+        ApplicationFile.getInstance().getSession().setFormMenuInfo(modelFormSettingHashMap);
+        return !previousFormsList.equals(formsList);
     }
 
     public ChatActionsBottomSheet(AppComponent appComponent, FormAnswerListener formAnswerListener) {
@@ -272,6 +316,10 @@
         // Pairs with the register call in onCreateView, so events after the sheet closes, however
         // it is closed, no longer reach this sheet.
         EventBus.getDefault().unregister(this);
+        // A load still running when the view goes away no longer counts as current and finds no
+        // adapter, so its result is dropped.
+        loadGeneration++;
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -319,15 +367,9 @@
             }
         });
 
-        // Unregistered in onDestroyView().
-        EventBus.getDefault().register(this);
-
-        // onResult writes to adapter, which is only assigned below, so the result must arrive
-        // after onCreateView has finished.
-        loadForms(groupId);
-
-
-        // Starts with an empty list; loadForms fills it through setForms.
+        // The adapter is attached before loadForms starts, so a result never finds it missing,
+        // even if it arrives at once. It starts with an empty list; loadForms fills it through
+        // setForms.
         adapter = new ArrayFormField(getContext(), new ArrayList<ModelForm>(), groupId, new FormActionListener() {
             @Override
             public void onDismissRequested() {
@@ -348,6 +390,11 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Unregistered in onDestroyView().
+        EventBus.getDefault().register(this);
+
+        loadForms(groupId);
         return view;
 
     }
@@ -360,10 +407,12 @@
             boolean isHidden = event.formEnabled;
             boolean isPrivate = event.formRequired;
             ModelForm formItem = event.form;
-            updateFormSetting(groupId, isHidden, isPrivate, formItem);
-            // The sheet closes after each matching update. When it is opened again, loadForms
-            // rebuilds the list from the updated setting.
-            dismiss();
+            boolean changed = updateFormSetting(groupId, isHidden, isPrivate, formItem);
+            // The sheet stays open. When the saved list changed, loadForms rebuilds the rows from
+            // the updated setting; an event that changes nothing leaves the list as it is.
+            if (changed) {
+                loadForms(groupId);
+            }
         }
     }
 
